When one listener throws from a synchronous callback, every listener registered after it is silently skipped. This affects state start and stop, throughput and network changes, and tracing start and stop. The exception escapes mid-loop. As a result, a tracing listener can receive onTracingStop for a key whose onTracingStart it never saw, and a state listener can be left unstarted while others run. Every registered listener should get the callback even when an earlier one fails. The caller should still receive the failure, with any further failures attached, once everyone has been notified.

The dispatcher keeps five static lists and has six methods that call their listeners directly on the caller's thread: startAllStateListeners, stopAllStateListeners, notifySignalChanged, notifyTracingStart, notifyTracingStop and notifyNetworkChange. Each takes the list's lock, checks that it is not empty, and runs a plain for-each loop that invokes one callback per listener. None of the loops guards the call. Any RuntimeException thrown by a listener leaves the loop at once, passes out of the synchronized block and reaches whoever triggered the notification.

Callers rarely care about the first behaviour, but the second causes real damage. The listeners after the failing one are never called. They belong to unrelated subsystems that share the static lists, and whether they are reached depends only on registration order. So one buggy observer breaks delivery for everyone registered after it, and nothing tells those later listeners that they missed anything.

The start and stop pairs make this worse. Take three tracing listeners A, B and C, where B throws an IllegalStateException from onTracingStart. A call to notifyTracingStart(42) reaches A, B throws, and C never sees the start. The caller gets the IllegalStateException. If notifyTracingStop(42) later runs cleanly, all three get onTracingStop(42), so C receives a stop for a trace it never saw begin. The same holds for startAllStateListeners and stopAllStateListeners: a state listener can be stopped without ever having been started.

The two location dispatch methods do not have this problem. They post one task per listener to Schedulers.main(), and each listener's failure stays inside its own task. I leave them alone, because any change there would be about the scheduler's failure handling rather than about this fan-out.

What I want is for each synchronous loop to finish no matter what a single listener does, and for the failure still to reach the caller. Swallowing exceptions is not acceptable. Callers that currently see a listener's exception should keep seeing it, with the same type and the same instance, so any catch block written for a specific exception type behaves as before. The difference is only timing: the exception arrives after every listener has had its turn.

So inside each loop I wrap the single callback in a try that catches RuntimeException and records it. After the loop, if anything was recorded, I throw it. The first failure is the one thrown, because under the present code the caller already receives the first failing listener's exception. Any later failures are attached with addSuppressed, so a stack trace shows every listener that failed, not only the first. A small private static helper, collectFailure, merges a new failure into the one already held. Keeping it in one place means the six loops stay identical and short.

I considered a single generic dispatch method that takes the list and a lambda for the callback. That would collapse the six loops, but it restructures every method and adds a functional-interface dependency the file does not use today. The explicit try/catch inside each existing loop matches how the file is written: one plain loop per callback, the same Allman braces in every dispatch method.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError should still leave immediately, because carrying on with more listeners in that state helps nobody. The listener interfaces are called today without any handling of checked exceptions, so those cannot occur here. The rethrow sits inside the synchronized block, and leaving the block by throwing releases the lock exactly as the current mid-loop exception does.

The helper has one edge case. Two different listeners could throw the same exception instance, for example a shared preallocated exception. Throwable.addSuppressed rejects an attempt to suppress an exception into itself with an IllegalArgumentException. That would replace the real failure with a confusing one, so the helper skips the attach when the new failure is the same object as the held one. A null check on the held failure handles the first recorded error, which becomes the one to throw.

Some behaviour does not change. A listener that registers another listener on the same list from inside its callback still makes the iterator fail on the next step. That happens in the for-each's iterator, outside the try, so it propagates as it does now. That is a separate reentrancy question, and I am not widening the catch to cover it. When no listener fails, the order of calls, the empty-list shortcut and the return values are all unchanged. The list comments about locking also stay true.

With the new lines, the earlier example runs differently. notifyTracingStart(42) calls A, records B's IllegalStateException, calls C, and then throws that same IllegalStateException. A later notifyTracingStop(42) therefore matches a start every listener received. If C also threw, say an IllegalArgumentException, the caller would still get B's IllegalStateException, with getSuppressed() holding C's exception as its single entry. For notifySignalChanged(100, 20) with two throughput listeners where the first throws, the second now receives onThroughputChanged(100, 20), whereas today it gets nothing.

A test should register three listeners, with the middle one throwing. It should assert that the third was called and that the thrown exception is the middle listener's own instance. A second case should make two listeners throw and check that the first exception is thrown with exactly one suppressed entry, the second exception. A third case should have two listeners throw one shared instance and confirm that the same instance arrives with no suppressed entries and no IllegalArgumentException. Because the lists are static, each test has to start from listeners it alone controls, or else account for ones registered elsewhere. These checks should cover both state methods, both tracing methods, notifyNetworkChange and notifySignalChanged.

@@ -36,9 +36,21 @@
 		{
 			if (!stateListeners.isEmpty())
 			{
+				RuntimeException failure = null;
 				for (StateListener listener : stateListeners)
 				{
-					listener.start();
+					try
+					{
+						listener.start();
+					}
+					catch (RuntimeException ex)
+					{
+						failure = collectFailure(failure, ex);
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
@@ -55,9 +67,21 @@
 		{
 			if (!throughputListeners.isEmpty())
 			{
+				RuntimeException failure = null;
 				for (ThroughputListener listener : throughputListeners)
 				{
-					listener.onThroughputChanged(lastDown, lastUp);
+					try
+					{
+						listener.onThroughputChanged(lastDown, lastUp);
+					}
+					catch (RuntimeException ex)
+					{
+						failure = collectFailure(failure, ex);
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
@@ -70,9 +94,21 @@
 		{
 			if (!tracingListeners.isEmpty())
 			{
+				RuntimeException failure = null;
 				for (TracingListener listener : tracingListeners)
 				{
-					listener.onTracingStart(key);
+					try
+					{
+						listener.onTracingStart(key);
+					}
+					catch (RuntimeException ex)
+					{
+						failure = collectFailure(failure, ex);
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
@@ -139,6 +175,24 @@
 	}
 
 
+	/**
+	 * A listener that throws does not stop the ones after it: each synchronous dispatch loop keeps
+	 * the first failure, attaches later ones to it as suppressed, and rethrows it once every
+	 * listener has been called.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	public void notifyNetworkChange(CellTracker.CellId cellId)
 	{
 		synchronized (signalListeners)
@@ -146,9 +200,21 @@
 			if (!signalListeners.isEmpty())
 			{
 
+				RuntimeException failure = null;
 				for (NetworkChangeListener listener : signalListeners)
 				{
-					listener.onNetworkChanged(cellId);
+					try
+					{
+						listener.onNetworkChanged(cellId);
+					}
+					catch (RuntimeException ex)
+					{
+						failure = collectFailure(failure, ex);
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
@@ -161,9 +227,21 @@
 		{
 			if (!stateListeners.isEmpty())
 			{
+				RuntimeException failure = null;
 				for (StateListener listener : stateListeners)
 				{
-					listener.stop();
+					try
+					{
+						listener.stop();
+					}
+					catch (RuntimeException ex)
+					{
+						failure = collectFailure(failure, ex);
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
@@ -175,9 +253,21 @@
 		{
 			if (!tracingListeners.isEmpty())
 			{
+				RuntimeException failure = null;
 				for (TracingListener listener : tracingListeners)
 				{
-					listener.onTracingStop(key);
+					try
+					{
+						listener.onTracingStop(key);
+					}
+					catch (RuntimeException ex)
+					{
+						failure = collectFailure(failure, ex);
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
